Text pasted into the stylish-text screen often contains look-alikes of characters that have art templates: full-width letters, "bold" or "italic" letters copied from other styling apps, curly quotes and long dashes inserted by phone keyboards. Today these miss their templates and draw blank gaps. Styled letters are worse: each one splits into two halves, so it leaves two gaps. Rendering should treat a look-alike as the plain character it resembles, so that pasted “Ｈｉ” draws the same art as typed "Hi". Characters with no plain equivalent should behave as they do now.

The render action takes the input text, splits it with toCharArray and walks an else-if chain. Fourteen punctuation characters get fixed template names: '?', '$', ',', '=', '!', '-', '"', ':', '+', '_', '*', '#', '%' and '&'. Any character that is neither a digit nor uppercase goes to "sml" plus the character plus ".txt". Digits and uppercase letters use their own character as the file name. When readAsset returns null, artText stays empty and the output only gains "\n\n". A character without a template therefore turns into a silent blank gap.

The chain compares raw UTF-16 units and nothing else. The existing comments already admit two gaps this leaves. The double-quote branch says curly quotation marks are not caught and fall through to the "sml" fallback. The note above toCharArray says a character outside the basic plane arrives as two surrogate items, each looked up on its own.

For a screen that makes stylish text, those are exactly the characters users paste. Phone keyboards produce “ ” and – —, and other styling apps produce full-width forms and mathematical bold or italic letters.

Two examples show the current behaviour. Input "Ｈｉ!" in full-width letters asks readAsset for "Ｈ.txt", "smlｉ.txt" and "exclamation.txt". The full-width H passes Character.isUpperCase, so it reaches the last branch under a file name no template will have. The first two probably come back null, and only the exclamation mark is drawn. Input “OK” with curly quotes asks for "sml“.txt", "O.txt", "K.txt" and "sml”.txt", so the quotes vanish. A mathematical bold A produces two lookups, "sml" plus a lone high surrogate and "sml" plus a lone low surrogate. Those two gaps sit where one letter should be.

I want a single folding step over the input string before the loop. The chain itself can stay as it is. Folding first means every downstream branch sees the plain character and picks the template it would pick for typed input. That includes the digit and uppercase fallback and the "sml" fallback, with no change to those sixteen repeated bodies.

One alternative is to widen each affected comparison, for example item == '-' || item == '\u2013' and so on. That only covers the punctuation branches. It does nothing for full-width or styled letters, and it spreads the mapping over many conditions. It also cannot fix surrogate pairs, because by the time the loop sees an item the pair is already split.

Folding at the string level handles pairs naturally. The folding is two steps. First comes java.text.Normalizer with NFKC. Compatibility normalization already maps full-width forms, the mathematical alphanumeric letters and digits, superscripts, ligatures and the no-break space to their plain forms. It is in the standard library and available on Android, so no hand-written tables are needed for letters. NFKC deliberately leaves typographic quotes and dashes alone, because they are not compatibility variants. A small switch then maps them by hand. The left, right, low and reversed double quotation marks map to '"'. The hyphen, figure dash, en dash, em dash, horizontal bar and minus sign map to '-'. The low asterisk and the asterisk operator map to '*'. Every target is a character the chain already sends to an existing template, namely doublequotes.txt, minus.txt or star.txt, so no new asset name is introduced.

I keep the helper private and static, since it needs nothing from the fragment. It needs one new import, java.text.Normalizer.

The folding runs after the emptiness check, which keeps reading the text as typed, so the toast condition does not change. A non-empty string stays non-empty under NFKC, so nothing new reaches the loop empty. The fill text is not folded. It is read from fillText inside each branch and used literally through quoteReplacement, and a user who picks a full-width or styled fill wants exactly that in the art.

Under the new lines, "Ｈｉ!" asks for "H.txt", "smli.txt" and "exclamation.txt". “OK” asks for "doublequotes.txt", "O.txt", "K.txt" and "doublequotes.txt". A mathematical bold A becomes a single 'A' and asks for "A.txt" once. A long dash typed as "a—b" asks for "smla.txt", "minus.txt" and "smlb.txt" instead of "sml—.txt" in the middle.

There are edge cases where folding changes the number of glyphs, and they follow from NFKC. A ligature such as ﬁ becomes two letters and draws two glyphs. The horizontal ellipsis becomes three periods, giving three "sml..txt" lookups instead of one "sml….txt". A trademark sign becomes "TM" and draws T and M. A superscript two draws the full-size "2.txt". NFKC also composes a base letter followed by a combining accent into one character. An e followed by a combining acute therefore becomes one lookup for the precomposed letter instead of two, one of them a combining mark alone. I think all of these are improvements or at worst neutral, since the alternative was blank gaps.

Characters NFKC and the switch leave untouched keep their current behaviour. Emoji are the obvious case: they still arrive as surrogate halves and still go to the "sml" fallback. Single curly apostrophes are another, because the chain has no single-quote branch to fold them to. I leave them alone rather than invent a template name.

Several comments would become false, so they need rewording. The double-quote branch comment claims curly marks go to the fallback. The toCharArray note should say that only characters folding leaves alone still split into surrogates. The hyphen branch comment and the digit and uppercase fallback comment should mention that folded characters reach them too. The file header should describe the folding step as part of action 0.

Nothing changes for actions 1 to 4 or the default branch. The fragment attaches listeners with the numbers 0 to 5, and none of those paths touches the input string.

A test should drive the render branch with a host whose readAsset records the names it is asked for. It should check the sequences above: full-width letters, curly quotes, an em dash and a minus sign, and a surrogate-pair bold letter producing exactly one "A.txt" request. It should also check that plain ASCII input requests the same names as before, and that an emoji still produces two "sml" lookups.

@@ -1,7 +1,9 @@
 /*
  * Turns clicks on the stylish-text screen into actions, with one listener per button and the
  * action number chosen at construction deciding what a click does. Action 0 renders the typed text
- * as large art. Each character picks a template through the host's readAsset, every '*' in it
+ * as large art. Look-alike characters pasted from other apps, such as full-width or styled letters
+ * and typographic quotes and dashes, are first folded to the plain characters that have templates.
+ * Each character then picks a template through the host's readAsset, every '*' in it
  * becomes the fill text, and the glyphs are appended to the output view one under another. Action
  * 1 opens the custom keyboard activity and action 2 passes the input field to
  * TextHelper.focusInput. Action 3 copies the current output, 4 shares it, and any other value
@@ -28,6 +30,7 @@
 import helper.TextHelper;
 
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,9 +88,14 @@
                     // means even a render whose every asset read returns null leaves non-empty
                     // output, which the copy and share branches then accept.
                     compatRef.outputText.setText("\n");
+                    // Look-alikes are folded before splitting, so a full-width or mathematical
+                    // bold A is looked up as "A.txt" and a curly quote as "doublequotes.txt". The
+                    // emptiness check above still sees the text as typed.
+                    String foldedInput = foldLookAlikes(textInput);
                     // toCharArray splits by UTF-16 unit, so a character outside the basic plane
-                    // arrives as two surrogate items, each looked up on its own.
-                    char[] chars = textInput.toCharArray();
+                    // that folding leaves as it is, such as an emoji, arrives as two surrogate
+                    // items, each looked up on its own.
+                    char[] chars = foldedInput.toCharArray();
                     Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
                     // Each character is drawn from a template file whose '*' marks are filled with the fill text.
                     for (char item : chars) {
@@ -237,7 +245,9 @@
                             owner.artText = "";
                         } else if (item == '-') {
                             // A hyphen in the input takes this branch; since '-' is neither digit
-                            // nor uppercase, it would otherwise fall to "sml-.txt".
+                            // nor uppercase, it would otherwise fall to "sml-.txt". En and em
+                            // dashes and the minus sign are folded to '-' before the loop, so they
+                            // take it too.
                             storageName = "minus.txt";
                             byte[] bytes = owner.readAsset(storageName);
                             if (bytes != null) {
@@ -259,8 +269,9 @@
                             ((AppCompatTextView) compatNext.outputText).append(owner.artText + "\n\n");
                             owner.artText = "";
                         } else if (item == '"') {
-                            // The char literal '"' matches a plain double quote only; curly
-                            // quotation marks are not caught here and go to the "sml" fallback.
+                            // The char literal '"' matches a plain double quote. Curly and low
+                            // double quotation marks are folded to it before the loop, so they
+                            // draw the same glyph instead of reaching the "sml" fallback.
                             storageName = "doublequotes.txt";
                             byte[] bytes = owner.readAsset(storageName);
                             if (bytes != null) {
@@ -465,6 +476,8 @@
                         } else {
                             // Reached only by digits and uppercase letters, which use their own
                             // character as the file name: 'A' gives "A.txt" and '7' gives "7.txt".
+                            // Full-width and styled forms arrive already folded, so they use the
+                            // same names.
                             storageName = item + ".txt";
                             byte[] bytes = owner.readAsset(storageName);
                             if (bytes != null) {
@@ -560,4 +573,48 @@
                 break;
         }
     }
+
+    /**
+     * Maps characters that look like ones with a template onto those characters, so pasted text
+     * draws the same glyphs as typed text. NFKC compatibility normalization turns full-width forms,
+     * mathematical styled letters and digits, superscripts and ligatures into their plain
+     * equivalents, which can make the result longer than the input. Typographic double quotes,
+     * dashes and asterisk variants that NFKC keeps are then mapped by hand. Anything else is
+     * returned as it is.
+     */
+    private static String foldLookAlikes(String input) {
+        String normalized = Normalizer.normalize(input, Normalizer.Form.NFKC);
+        StringBuilder folded = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char item = normalized.charAt(i);
+            switch (item) {
+                // Left, right, low and reversed double quotation marks draw doublequotes.txt.
+                case '\u201C':
+                case '\u201D':
+                case '\u201E':
+                case '\u201F':
+                    folded.append('"');
+                    break;
+                // Hyphen, figure dash, en dash, em dash, horizontal bar and minus sign draw
+                // minus.txt.
+                case '\u2010':
+                case '\u2012':
+                case '\u2013':
+                case '\u2014':
+                case '\u2015':
+                case '\u2212':
+                    folded.append('-');
+                    break;
+                // Low asterisk and asterisk operator draw star.txt.
+                case '\u204E':
+                case '\u2217':
+                    folded.append('*');
+                    break;
+                default:
+                    folded.append(item);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
 }
